In the settings menu, the share, settings and terms rows trigger each other's actions. Tapping share sends the settings result and closes the dialog, tapping settings opens the terms page, and tapping terms opens the share chooser. Each row should do what its name says.

executeBindings() hands each view a ClickHandler, and onClick() picks the action by the handler's id. Today shareLayout gets backClickListener (id 2, which sends the empty "settingDialog" result and dismisses). settingsLayout gets termsClickListener (id 3, the terms page). termsLayout gets shareClickListener (id 5, the share chooser). titleText gets settingsClickListener, which is id 1 and dismisses. The handler names also disagree with their ids. The constructor gives settingsClickListener id 1, a plain dismiss, and backClickListener id 2, the settings result. So the wiring follows neither the view names nor the handler names. That is why three rows do the wrong thing.

I want every layout to take the handler of the same name, and every handler's id to match its name. I could instead renumber the cases inside onClick(). But those ids are the routing contract the class doc describes: 1 dismisses, 2 sends the result, and so on. Leaving onClick() alone keeps that contract. So I swap the ids given to settingsClickListener and backClickListener, and then point shareLayout, settingsLayout, termsLayout and titleText at their namesakes. privacyLayout and rateLayout already get privacyClickListener (id 4) and rateClickListener (id 6), so they stay as they are.

Here is what changes on a tap. Tapping shareLayout sends the "settingDialog" result and dismisses today; afterwards it reaches case 5 and opens the share chooser. Tapping settingsLayout opens the terms page today; afterwards it reaches case 2, sends the result and dismisses. termsLayout moves from the share chooser to case 3, the terms page. titleText still dismisses, because backClickListener now carries id 1. Nothing changes for rateLayout, so a rateLayout.performClick() in a test still starts the review request. The comment above the wiring describes the old mapping, so it has to be rewritten to match the new one.

A test should perform a click on each of the six views with a fragment set as viewModel. It should check that shareLayout starts a chooser, that settingsLayout posts the "settingDialog" result and dismisses, that termsLayout and privacyLayout view their own pages, and that titleText only dismisses.

@@ -96,8 +96,8 @@
     this.privacyClickListener = new ClickHandler(this, 4);
     this.shareClickListener = new ClickHandler(this, 5);
     this.termsClickListener = new ClickHandler(this, 3);
-    this.settingsClickListener = new ClickHandler(this, 1);
-    this.backClickListener = new ClickHandler(this, 2);
+    this.settingsClickListener = new ClickHandler(this, 2);
+    this.backClickListener = new ClickHandler(this, 1);
     // Replaces the -1 assigned above, leaving only bit 2 pending for the first pass.
     synchronized (this) {
       this.dirtyFlags = 2;
@@ -114,15 +114,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Going by the ids, tapping titleText dismisses, shareLayout sends the result and dismisses,
-    // settingsLayout opens the terms page, privacyLayout opens the privacy page, termsLayout opens
-    // the share chooser and rateLayout requests a review.
+    // Each view gets the handler of the same name: tapping titleText dismisses, shareLayout opens
+    // the share chooser, settingsLayout sends the result and dismisses, privacyLayout opens the
+    // privacy page, termsLayout opens the terms page and rateLayout requests a review.
     if ((dirtyFlags & 2) != 0) {
-      this.titleText.setOnClickListener(this.settingsClickListener);
-      this.shareLayout.setOnClickListener(this.backClickListener);
-      this.settingsLayout.setOnClickListener(this.termsClickListener);
+      this.titleText.setOnClickListener(this.backClickListener);
+      this.shareLayout.setOnClickListener(this.shareClickListener);
+      this.settingsLayout.setOnClickListener(this.settingsClickListener);
       this.privacyLayout.setOnClickListener(this.privacyClickListener);
-      this.termsLayout.setOnClickListener(this.shareClickListener);
+      this.termsLayout.setOnClickListener(this.termsClickListener);
       this.rateLayout.setOnClickListener(this.rateClickListener);
     }
   }
